The home feed is blank whenever the network fetch fails. The load task always asks the content service for remote data. When that call comes back with nothing, the list is filled with a null page, no empty-state notification goes out, and nothing retries later.

The service can already return locally stored content. The home feed should show that stored page when the remote fetch fails. It should go back to the network once the user returns to the screen. A stored page that happens to be empty should not announce an empty feed.

Today the home fragment starts one LoadContentTask per view in onCreateView. It also starts one whenever the inherited logic calls startGetContentTask, and every task passes lastId. In the background the task calls contentService.getContentList(local, params[0]). The local field is documented as always false, and nothing in the class sets it, so every page is requested the same way. Judging by the name, that is probably the remote source. On the UI thread, onPostExecute hands the result to fillContents(listView, newContents, true, 2). It notifies emptyContentList with false only when the page is non-null and empty.

The weakness is the null case. A null result means the page could not be produced, most likely because the network call failed. The fragment then passes null to fillContents and stops. Nothing is shown, nothing is announced, and nothing is scheduled. The service's signature already takes a boolean for local lookups, so the stored copy of the feed is one call away and never used.

I want two things. First, a fallback inside the task: when the remote call returns null, ask the service again with true for the same lastId and show whatever it returns. Second, a way out of the stale state: remember that the last load did not reach the network, and reload the list the next time the fragment resumes.

The fallback belongs in doInBackground, not in onPostExecute. It is another service call and must stay off the UI thread. The task keeps using local for the first call. Only when that call returns null and local is false does it set remoteFailed, then make the second call with true. fromCache records whether that second call returned a page. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so two plain boolean fields on the task are enough. I leave the local field in place and only correct its comment. The first call still always passes false, but the field is no longer the only thing passed to getContentList.

In onPostExecute the fragment-level lastLoadOffline takes the value of remoteFailed, not fromCache. If the remote call failed and the store also returned null, nothing useful is on screen, and a retry is even more warranted. Tying the flag to fromCache would skip exactly that case. The fillContents call stays the same, with the same arguments. A stored page is just a list of Content like any other, so the inherited filling logic should take it unchanged.

The emptyContentList notification needs a narrower condition. Today a non-null empty page always sends it. After the change, an empty page read from the store would also reach that branch. An empty store says only that nothing was saved, not that the feed is empty. So the notification now also requires that the page did not come from the cache. A remote empty page still sends emptyContentList with false, exactly as before, and a null page still sends nothing.

For the retry I override onResume, call super, and call refreshList when lastLoadOffline is set, clearing the flag first. refreshList is what the subscription callback already posts to reload the list. It probably resets lastId and starts a fresh task through startGetContentTask, and probably ends up in refresh(), which scrolls to the top. I considered retrying immediately in onPostExecute, but without connectivity that would loop, spinning through failed requests. Retrying on every startGetContentTask would not help either, because the request already goes to the network first each time. Resume is a natural point where the user expects fresh data, and it fires once per return to the screen.

The flag lives on the fragment, so its lifecycle needs care. onDestroyView already unregisters observers, and I reset lastLoadOffline there too. When a new view is created, onCreateView starts its own load, and onResume follows before that load finishes. Without the reset, a leftover true from the previous view would trigger a second, redundant refreshList on top of the load already running. One gap remains: a task from a destroyed view that finishes afterwards can still set the flag. That task already touches the old listView today, so I leave it out of this change and note it.

Take a first page where the remote call returns null and the store returns three items. Under the present lines, fillContents receives null, no notification is sent, and the list stays blank until something else refreshes it. Under the new lines, remoteFailed is true and fromCache is true. fillContents receives the three stored items, and emptyContentList is not sent. lastLoadOffline becomes true, so the next onResume calls refreshList and tries the network again.

Now take a remote call that returns an empty list. Today emptyContentList is sent with false. With the change, remoteFailed and fromCache stay false, no second call is made, and the same notification is sent. lastLoadOffline becomes false, so resuming does nothing extra. A successful non-empty remote page also clears the flag, so once the network works again the retries stop.

A load-more request while offline follows the same path. The remote call runs first, and only on null does the service supply the stored page for that lastId. A list built partly from stored pages and partly from remote pages is possible when connectivity flickers. The resume-time reload is what eventually replaces it with a clean remote list. The file's header comment describes the loading behaviour, so I extend it with a sentence about the fallback and the resume retry. The comments on local and on the empty-page notification also change to say what the code now does.

Tests should mock ContentService. Cases: remote null with a stored page fills the stored page, sends no emptyContentList, and sets the retry flag. Remote null with a stored empty list sends nothing. Remote null with a null store still sets the flag. A remote empty list still sends emptyContentList with false and leaves the flag clear. onResume calls refreshList only when the flag is set. onDestroyView clears it.

@@ -3,7 +3,8 @@
  * refresh logic inherited from ContentListFragment. The view sets the inherited spinner and
  * empty-view fields, then requests the first page from lastId. A subscription change posts
  * refreshList on the application handler, and refresh also scrolls back to the top. Observers are
- * removed in onDestroyView.
+ * removed in onDestroyView. When a remote page cannot be fetched, the page stored by ContentService
+ * is shown instead, and the next onResume reloads the list from the network.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -27,11 +28,29 @@
 public class ContentHomeFragment extends ContentListFragment implements CallbackObserver {
     private RadListView listView;
     private ContentService contentService = ApplicationContext.getInstance().getService(ContentService.class);
+    /**
+     * Set when the most recent page could not be fetched remotely, so the list holds stored
+     * content (or nothing) and should be reloaded once the screen is shown again.
+     */
+    private boolean lastLoadOffline = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         CallbackCenter.getInstance().unregisterAll(this);
+        // A new view starts its own load, so a fallback from the old view must not trigger a reload.
+        lastLoadOffline = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last page came from local storage or failed entirely; try the network again now that
+        // the user is back on the screen.
+        if (lastLoadOffline) {
+            lastLoadOffline = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -56,9 +75,19 @@
 
     class LoadContentTask extends CAsyncTask<Long, Void, List<Content>> {
         /**
-         * Always passed as false to getContentList; nothing in this class sets it.
+         * Passed to the first getContentList call; nothing in this class sets it, so the first call
+         * always asks for remote content.
          */
         boolean local = false;
+        /**
+         * Set in doInBackground when the remote call returned null.
+         */
+        boolean remoteFailed = false;
+        /**
+         * Set in doInBackground when the returned page was read from local storage after a remote
+         * failure.
+         */
+        boolean fromCache = false;
 
         @Override
         protected void onPreExecute() {
@@ -68,16 +97,26 @@
 
         @Override
         protected List<Content> doInBackground(Long... params) {
-            return contentService.getContentList(local, params[0]);
+            List<Content> contents = contentService.getContentList(local, params[0]);
+            if (contents == null && !local) {
+                remoteFailed = true;
+                // Fall back to what the service has stored for the same position instead of
+                // leaving the page blank.
+                contents = contentService.getContentList(true, params[0]);
+                fromCache = contents != null;
+            }
+            return contents;
         }
 
         @Override
         protected void onPostExecute(final List<Content> newContents) {
+            lastLoadOffline = remoteFailed;
             fillContents(listView, newContents, true, 2);
-            if (newContents != null) {
+            if (newContents != null && !fromCache) {
                 if(newContents.isEmpty()) {
-                    // Only a non-null, empty page sends emptyContentList, with the argument false;
-                    // a null page sends nothing.
+                    // Only a non-null, empty page from the remote call sends emptyContentList, with
+                    // the argument false; a null page or a page read from local storage sends
+                    // nothing, since an empty store says nothing about the feed itself.
                     CallbackCenter.getInstance().notifyObservers(CallbackCenter.emptyContentList, false);
                 }
             }
